When the fare changes while the payment summary is open, the step that follows cash collection still carries the fare the listener was created with. The order flow reducer receives the new fare, but the signature, acknowledgement or rating step is then built with the old one, or with no fare at all if none was known at the start. The step after cash collection should carry the newest fare reported through the payment summary. If no update arrives, it should carry the starting fare as it does today. The choice of step and the wrap-up path should not change.

The listener deals with fares in two ways that never meet. `handleFareUpdate` passes its argument to `reducer.updateFare` inside a launched coroutine and keeps nothing. `createPaymentState` builds `CollectFinalSignature`, `CollectFinalAcknowledgement` or `CollectRating` with `fare = fare`, and in that function `fare` is the constructor property, a `val` fixed when the listener is created. So a fare that arrives through the callback can never reach the state that this class itself creates.

The consequence shows up when cash is collected. In the `else` branch, `reducer.updateOrderState` receives the result of `createPaymentState()`, and that state has the construction-time fare written into it. Whatever `updateFare` did to the reducer's previous order state, the replacement state comes with its own older value. The constructor type is `Fare?`, so there is a sharper form of the same problem: a listener created before any fare is known hands over `null`, even after a real fare has been reported.

Take a listener created with `fare` set to `null` for a waypoint whose `collectSignature` is true. `handleFareUpdate` is called with a fare I will call B, and then cash is collected while the order state is not a `WrapUpOrder`. Under the present lines the reducer is given `CollectFinalSignature` with `fare = null`. With the newest fare remembered, it is given `CollectFinalSignature` with fare B. If the listener instead starts with fare A, gets no update, and both flags are false, the result is `CollectRating` with fare A before and after, which is what I want for the ordinary case.

I considered reading the fare back from the reducer when the next state is built, since the reducer is told about every update. I can't justify that from this class: it would rest on which order states hold a fare and on how `updateFare` treats each of them, and both would have to be checked elsewhere. The listener already receives each update directly, so a private `latestFare` that starts from the constructor value is the smaller step and depends on nothing new. I also turn the constructor property into a plain parameter. Its name, type and position stay the same, so `OrderFlowInteractor`, which constructs this class, keeps compiling, while no method can pick up the starting fare by mistake any more.

The moment of the assignment matters. I set `latestFare` in `handleFareUpdate` before calling `interactor.launch`, not after `reducer.updateFare` returns inside the coroutine. Otherwise a cash callback that follows closely could build its state while the fare coroutine is still waiting to run, and the old fare would slip through again. With the assignment made first, a later cash callback from the same caller sees the new value, because work done before a `launch` is visible to the coroutine it starts.

On the other side, `createPaymentState()` already runs inside the coroutine, and I leave it there. If a fare update arrives after the cash callback but before that coroutine builds the state, the newer fare is used, which is the better outcome. A fare that arrives once the next state has been set goes to `reducer.updateFare` just as it does now. I assume the callbacks probably arrive on a single thread, as user interface callbacks usually do, so I add no locking around the field.

Nothing else needs to move. The order of the flags in `createPaymentState` stays as it is, and the branch that passes `orderState` to `wrapUpOrder` doesn't use this fare, so I leave it alone. The class comment says only that fare updates go straight to the reducer, which would no longer be the whole story, so it should also mention the remembered fare.

A test should create the listener with one fare, report a second one, collect cash and check that the state given to `updateOrderState` holds the second. It should do this for each of the three steps, because each passes the fare separately. Further cases should cover a `null` starting fare followed by an update, two updates in a row where the last one wins, and no update at all, where the starting fare must still come through.

@@ -1,9 +1,10 @@
 /*
  * Handles payment summary callbacks for one waypoint by pushing changes into the order flow
- * reducer. Fare updates go straight to the reducer. When cash is collected, a WrapUpOrder state is
- * handed to the injected wrapUpOrder function, and any other state is replaced by the next
- * collection step. That step is chosen from the waypoint's flags: signature first, then
- * acknowledgement, then rating.
+ * reducer. Fare updates go straight to the reducer, and the newest one is also remembered here.
+ * When cash is collected, a WrapUpOrder state is handed to the injected wrapUpOrder function, and
+ * any other state is replaced by the next collection step. That step is chosen from the waypoint's
+ * flags: signature first, then acknowledgement, then rating. It carries the newest fare, which is
+ * the constructor's fare until the first update arrives.
  */
 package app.orderflow.listeners
 
@@ -23,11 +24,20 @@
   private val interactor: OrderFlowInteractor,
   private val reducer: OrderFlowStateReducer,
   private val waypoint: EvbeNia,
-  private val fare: Fare?,
+  fare: Fare?,
   private val wrapUpOrder: suspend (WrapUpOrder) -> Unit
 ) : PaymentSummaryListener {
 
+  /**
+   * The newest fare known to this listener. It starts as the constructor's fare, which can be null,
+   * and is replaced on every fare update.
+   */
+  private var latestFare: Fare? = fare
+
   override fun handleFareUpdate(fare: Fare) {
+    // Set before launching, so that a cash collection that follows at once already sees this fare,
+    // even if the coroutine below has not run yet.
+    latestFare = fare
     interactor.launch {
       reducer.updateFare(fare = fare)
     }
@@ -43,6 +53,8 @@
           wrapUpOrder(orderState)
         }
         else -> {
+          // The next state is built here and not when the callback was made, so a fare update that
+          // arrives in between is included.
           reducer.updateOrderState(
             orderState = createPaymentState()
           )
@@ -54,19 +66,22 @@
   /**
    * Example: with collectSignature and collectAcknowledgement both true, the result is
    * CollectFinalSignature. With both false, it is CollectRating.
+   *
+   * Each state gets the newest fare. If the listener was created with a null fare and an update
+   * arrived since, the result holds the updated fare and not null.
    */
   private fun createPaymentState(): OrderFlowState.OrderState {
     return when {
       waypoint.collectSignature -> {
-        CollectFinalSignature(waypoint = waypoint, fare = fare)
+        CollectFinalSignature(waypoint = waypoint, fare = latestFare)
       }
 
       waypoint.collectAcknowledgement -> {
-        CollectFinalAcknowledgement(waypoint = waypoint, fare = fare)
+        CollectFinalAcknowledgement(waypoint = waypoint, fare = latestFare)
       }
 
       else -> {
-        CollectRating(waypoint = waypoint, fare = fare)
+        CollectRating(waypoint = waypoint, fare = latestFare)
       }
     }
   }
